The SKU selector's stock flags only tell whether an SKU has any inventory at all. A shopper who wants three pieces still sees a value as available when the SKU behind it has two left, because any positive inventory counts as in stock. Callers should be able to state the wanted quantity when refreshing stock flags, select states and selection-based stock, and have an SKU with less inventory than that treated as out of stock. A quantity of zero or less should mean one piece. Calls that give no quantity must behave exactly as they do today.

Three methods write the "isOutOfStock" flag on property values: updateOutOfStock, updateSelectStates and updateStockBySelection. Each first honours an SKU that is itself flagged "1", and otherwise reads its "inventory". The first two mark the value "1" when the number is missing or is 0 or less. The third says the same thing the other way round, by moving on to the next candidate when the number is present and above 0. So the only question any of them can answer is whether at least one piece exists.

That is too coarse for a selector that also deals in quantities. HASkuFragment keeps an mQuantity and hands it to fillSkuInfo, yet none of its three stock refresh calls has a parameter that could carry it. The cause is simply that the threshold is a fixed zero inside each method, so a caller who knows how many pieces are wanted has no way to say so.

Take an SKU that is not flagged and has inventory 2, with a shopper who wants 3. Under the present check in updateOutOfStock, 2 is not at or below 0, so the value stays at "0" and looks buyable. With the wanted quantity passed in as 3, the check becomes whether 2 is less than 3, which it is, and the value gets "1". With inventory 3 and quantity 3, the comparison is false and the value stays "0", which is right because the stock exactly covers the order.

I want the quantity as an extra int at the end of a second form of each method, with the existing forms left in place and asking for 1. Inventory is read as an Integer, so being below 1 is the same as being 0 or less, and being at least 1 is the same as being above 0. The existing calls in HASkuFragment therefore compile as they are and get the flags they get now. Changing the present signatures instead would force that caller to move at the same moment, for no gain.

Zero and negative quantities need a decision. One of the fillSkuInfo calls in HASkuFragment already passes -1 as its quantity, so a number like that could plausibly reach these methods too. Compared literally, an inventory of 0 is not below a quantity of 0, and a sold-out SKU would suddenly read as available. I raise anything under 1 to 1 with Math.max at the point of comparison, so inventory 0 with quantity 0 or -1 still gives "1". Throwing would be harsher than a display helper deserves, since a meaningless quantity has an obvious harmless reading.

A separate pass that runs after the existing methods and tightens the flags is another option, but it would have to find the matching SKUs for every value all over again and could drift from the rules here. Keeping the threshold where the inventory is already read means the choice of which SKU is consulted does not move. In updateStockBySelection every candidate is still checked, and the first one that is flagged or short ends the loop. Pulling the comparison into a shared helper is tempting, but the third method phrases it as a reason to continue, and one short expression in each place is easier to follow.

The dispatch hook needs care. Each of these methods hands over to ipc$dispatch with its own signature string when $ipChange is set. If the existing forms merely forwarded to the longer ones, a handler that recognises the current signature strings would stop being reached under them. So the existing forms keep their own dispatch ahead of forwarding, and the longer forms dispatch under a signature that ends in an additional I, with the quantity boxed the way the other arguments are packed. Whatever sits behind the hook probably ignores signatures it does not know, but that still has to be checked.

Two comments stop being true and have to follow the code. The one in updateOutOfStock says that an inventory of 3 leaves the value at "0", which now depends on the quantity. The one in updateStockBySelection speaks of the first candidate with no positive inventory, and should speak of one whose inventory is missing or below what is wanted. A missing inventory stays out of stock for every quantity, because the null test still comes first.

The scope ends at the flags. An SKU flagged "1" stays out of stock however large its inventory is, and in updateSelectStates the quantity has no say in "selectState": a value that is short on stock is still selectable, only marked. In updateStockBySelection a value without any matching SKU is still left alone, because the reset to "0" happens only when there are candidates. HASkuFragment keeps its present behaviour until it chooses to pass its quantity.

A test should pin the boundary in all three methods: inventory 2 against quantity 3 gives "1", inventory 3 against 3 gives "0", and inventory 0 against quantity 0 and -1 gives "1". It should also compare the forms without a quantity to the longer ones called with 1, for a missing, a zero and a positive inventory. For updateStockBySelection I would add two candidates with inventories 5 and 2 and quantity 3, where the short one must mark the value whichever comes first in the map.

@@ -106,6 +106,19 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/util/ArrayList;Ljava/util/Set;Ljava/util/HashMap;Ljava/util/HashMap;Ljava/util/HashMap;)V", new Object[]{propKeys, skuKeys, skuPropPaths, skuMap, propMap});
+            return;
+        }
+        updateOutOfStock(propKeys, skuKeys, skuPropPaths, skuMap, propMap, 1);
+    }
+
+    /**
+     * Does the same for a wanted quantity: an SKU whose inventory is below quantity counts as out
+     * of stock. A quantity of 0 or less is taken as 1.
+     */
+    public static void updateOutOfStock(ArrayList<String> propKeys, Set<String> skuKeys, HashMap<String, String> skuPropPaths, HashMap<String, JSONObject> skuMap, HashMap<String, JSONObject> propMap, int quantity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/util/ArrayList;Ljava/util/Set;Ljava/util/HashMap;Ljava/util/HashMap;Ljava/util/HashMap;I)V", new Object[]{propKeys, skuKeys, skuPropPaths, skuMap, propMap, Integer.valueOf(quantity)});
             return;
         }
         Iterator<String> it = propKeys.iterator();
@@ -133,10 +146,11 @@
                         if ("1".equals(sku.getString("isOutOfStock"))) {
                             value.put("isOutOfStock", "1");
                         } else {
-                            // A missing inventory counts as out of stock, as does 0 or a negative
-                            // count. An inventory of 3 leaves the value at "0".
+                            // A missing inventory counts as out of stock, as does one below the
+                            // wanted quantity. An inventory of 3 leaves the value at "0" for a
+                            // quantity of up to 3.
                             Integer integer = sku.getInteger("inventory");
-                            if (integer == null || integer.intValue() <= 0) {
+                            if (integer == null || integer.intValue() < Math.max(quantity, 1)) {
                                 value.put("isOutOfStock", "1");
                             }
                         }
@@ -157,6 +171,19 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/util/ArrayList;Ljava/lang/StringBuilder;Ljava/util/Set;Ljava/util/HashMap;Ljava/util/HashMap;Ljava/util/HashMap;)V", new Object[]{propKeys, nameBuilder, skuKeys, skuPropPaths, skuMap, propMap});
+            return;
+        }
+        updateSelectStates(propKeys, nameBuilder, skuKeys, skuPropPaths, skuMap, propMap, 1);
+    }
+
+    /**
+     * Does the same for a wanted quantity: an SKU whose inventory is below quantity counts as out
+     * of stock. A quantity of 0 or less is taken as 1. "selectState" does not depend on quantity.
+     */
+    public static void updateSelectStates(ArrayList<String> propKeys, StringBuilder nameBuilder, Set<String> skuKeys, HashMap<String, String> skuPropPaths, HashMap<String, JSONObject> skuMap, HashMap<String, JSONObject> propMap, int quantity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/util/ArrayList;Ljava/lang/StringBuilder;Ljava/util/Set;Ljava/util/HashMap;Ljava/util/HashMap;Ljava/util/HashMap;I)V", new Object[]{propKeys, nameBuilder, skuKeys, skuPropPaths, skuMap, propMap, Integer.valueOf(quantity)});
             return;
         }
         Iterator<String> it = propKeys.iterator();
@@ -189,7 +216,7 @@
                             value.put("isOutOfStock", "1");
                         } else {
                             Integer integer = sku.getInteger("inventory");
-                            if (integer == null || integer.intValue() <= 0) {
+                            if (integer == null || integer.intValue() < Math.max(quantity, 1)) {
                                 value.put("isOutOfStock", "1");
                             }
                         }
@@ -209,6 +236,19 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/util/HashMap;Ljava/util/HashMap;Ljava/util/HashMap;)V", new Object[]{propMap, skuMap, selected});
+            return;
+        }
+        updateStockBySelection(propMap, skuMap, selected, 1);
+    }
+
+    /**
+     * Does the same for a wanted quantity: a candidate SKU whose inventory is below quantity
+     * counts as out of stock. A quantity of 0 or less is taken as 1.
+     */
+    public static void updateStockBySelection(HashMap<String, JSONObject> propMap, HashMap<String, JSONObject> skuMap, HashMap<String, String> selected, int quantity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/util/HashMap;Ljava/util/HashMap;Ljava/util/HashMap;I)V", new Object[]{propMap, skuMap, selected, Integer.valueOf(quantity)});
         } else if (!propMap.isEmpty()) {
             for (String propKey : propMap.keySet()) {
                 if (!TextUtils.isEmpty(propKey)) {
@@ -243,8 +283,8 @@
                         if (!matchingSkus.isEmpty()) {
                             value.put("isOutOfStock", "0");
                             // Unlike the two walks above, every candidate is checked. The first
-                            // one flagged "1", or the first with no positive inventory, marks the
-                            // value "1" and ends the loop.
+                            // one flagged "1", or the first whose inventory is missing or below
+                            // the wanted quantity, marks the value "1" and ends the loop.
                             for (String skuKey : matchingSkus) {
                                 JSONObject sku = skuMap.get(skuKey);
                                 if ("1".equals(sku.getString("isOutOfStock"))) {
@@ -252,7 +292,7 @@
                                     break;
                                 }
                                 Integer integer = sku.getInteger("inventory");
-                                if (integer != null && integer.intValue() > 0) {
+                                if (integer != null && integer.intValue() >= Math.max(quantity, 1)) {
                                     continue;
                                 }
                                 value.put("isOutOfStock", "1");
